The arcade tests leave several run rules untested. The "opens less than five ticks apart are ignored" rule appears only in a setup comment. Only slime breaker and minecart dash are ever played from a cabinet. Nothing shows that an accepted token can't be finished a second time. No test covers leaving a cabinet run before playing, which should free the cabinet without touching its table. The item test stops at a fresh run and never checks how "Your best" reads after a second scored run. These rules guard scores and cabinet state, so each should have its own check.

The setup method in this test class runs "tick 5" and explains that arcade opens less than five game ticks apart are ignored. No test checks that rule. If the server stopped enforcing the gap, or started enforcing it wrongly, every test would still pass, because each test deliberately waits past it. I want a case that opens a run, tries to open again at once, sees no start payload, and then sees a new run once enough ticks have passed.

The start payload is the natural thing to look for. START already matches it, and token() reads the first one. I need the opposite question, "did any start arrive at all", so I'll add a small helper next to results() that filters lines with the same START pattern. Reusing the pattern, instead of searching for the substring "arcade_start", keeps both helpers tied to one definition of a start line.

For the gap case I open Block Foundry from its item, then send "close", "use", "tick 2". The second use comes within the same batch, well inside five ticks, so starts() of those lines must be empty. Then "tick 5", "use" must produce a start whose token differs from the first. I use five full ticks after the two, not three. I can't be sure whether an ignored open resets the timer, and seven ticks after the first open satisfies either reading. The same rule should hold when the second open is at a cabinet. The test therefore places a Block Foundry cabinet at (4, -60, -4) and lets five ticks pass. It opens the item, closes it, and uses the cabinet immediately. That cabinet open must produce no start, and the cabinet must not be marked busy. The other cabinets sit at (4, -60, 4) and (-4, -60, -4), with the Creeper Invaders machine at (-4, -60, 4), so this corner is free and about five blocks from the spawn spot fresh() sets.

Next is token spending. The replay test's Javadoc says a refused token is spent, and the test shows it: a 200-input finish is refused, and a following 20-input finish on the same token gets nothing. The accepted path is never tried twice. Right after the first successful finish yields exactly one result, I'll finish the same token again with twenty inputs and expect no result within three ticks. Without that check, a server that replays the same token twice would let one run post its score twice. I'll amend the Javadoc to say a token is spent once refused or replayed.

Cabinet coverage is the largest gap. The class doc talks about games "at their cabinets", and eachArcadeItemOpensItsOwnGame walks every id in Expansion.ARCADE_IDS for items. Cabinets are only exercised for slime_breaker and minecart_dash. The item names follow "arcade_" + id + "_cabinet", as both existing cabinet uses show. I'll add a sibling test that places one cabinet per id and checks four things for each: token() accepts the start for that id, the cabinet is busy with arcadePlayer "Player", and the open screen's engine runs that game id. Leaving before playing must then produce no result and free the cabinet.

Placement needs care, because 30 cabinets cannot all sit within reach of the spawn spot. The existing far-cabinet case shows that distance matters. I'll put them in a row at z 12, starting at x 20 and stepping by two, so they stay clear of the other tests' cabinets. Before each one I teleport the player to x + ".5", -60, 10.5, two blocks short of the cabinet. Starting at positive x matters. With a negative x the string "-30.5" would put the player in block -31, not beside the cabinet. The first cabinet is at x 20 with the player at 20.5, -60, 10.5. The last, the thirtieth, is at x 78. Between placing and using I wait "tick 5", as the replay test already does at its cabinet. The "tick 5" after each leave also keeps the next open clear of the gap rule.

Leaving a cabinet run without input also deserves a check in the existing cabinet test. That test currently proves that a played run frees the cabinet and writes one entry to its table. After those checks I'll wait five ticks and use the cabinet again. I expect a new token different from the first and the cabinet busy again. Then I press Save & leave and tick twice, and expect a closed screen, no result lines, a free cabinet, and a table still equal to the single "Player <score>" entry. This mirrors what the item test already asserts about leaving a fresh run, and adds the cabinet state that only a cabinet has.

The item test stops after showing that New run gives a fresh token and that leaving it sends nothing. The chat line reads "Score s · Your best b", but the test only ever sees the case where both numbers are equal. A second scored run checks that "best" really means the better of the two. After the leave, still holding the item, I reopen with "tick 5", "use" and play the same Space, drop, release sequence. I press Save & leave and wait up to 40 ticks for the result matching the new token. The chat must then read "Score " + again + " · Your best " + Math.max(score, again). For example, if the first run scored 18 and the second 12, the line must be "Score 12 · Your best 18". If the second scored 21, it must be "Score 21 · Your best 21". I don't assume the drops give equal scores, so the check holds whatever the piece sequence is.

The item walk itself can be sharper too. Today it calls token(out, id) and throws the UUID away. A server that reused one token across games would pass. I'll collect the tokens in a HashSet and assert that each add succeeds, with the id as the message. That needs HashSet and Set imports.

The new helper starts() returns the matching lines rather than a count or a boolean. That way assertEquals(List.of(), starts(early), ...) shows the offending start line if one appears. results() already behaves the same way for result lines.

Some things stay exactly as they are. The START and SCORE patterns are unchanged. So are token(), until(), score() and names(), and so is every existing assertion. The refusal cases, the creeper tests and the fresh() setup are untouched. Only checks are added, and every new check uses helpers already in the class or the one new helper.

A few edge cases remain. In the gap test, the cabinet open comes right after an item open that I close, so the player holds the cabinet item again before using the block. Otherwise useon with the game item would fall under whatever the item does on a block. In the per-cabinet walk the player holds a fresh cabinet item each time, and the useon at y -61 places it on the ground, as it already does in the two cabinet tests. The cabinet test's reopen uses "useon 4 -60 4" while still holding the slime breaker cabinet item, exactly as the first open did.

The new checks pin down four things. An open inside five ticks sends no start, at an item or a cabinet. A token replayed once cannot be finished again. Every arcade id opens its own game at its cabinet and frees the cabinet on an early leave. "Your best" reports the higher of two runs, and tokens are unique across games.

@@ -22,7 +22,9 @@
 import com.evvelio.expansion.Expansion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +86,12 @@
         assertTrue(leave.contains("[screen] closed"), String.join("\n", leave));
         assertNull(mc().screen);
         assertFalse(leave.stream().anyMatch(l -> l.contains("arcade_result")), String.join("\n", leave));
+        // A second played run reports its own score against the better of the two runs.
+        UUID third = token(run("tick 5", "use"), "block_foundry");
+        List<String> replay = run("key SPACE", "tick 2", "key SPACE", "tick 2", "release SPACE", "press Save & leave");
+        replay.addAll(until("arcade_result", 40));
+        int again = score(line(replay, "[payload] slots:arcade_result Result[token=" + third));
+        assertTrue(replay.contains("[chat] Score " + again + " · Your best " + Math.max(score, again)), String.join("\n", replay));
     }
 
     @Test
@@ -117,23 +125,57 @@
         assertEquals(List.of("Player " + score), names(cabinet.scores));
         // The same position read from the client level, which shows the table reached the client.
         assertEquals(List.of("Player " + score), names(((ArcadeCabinetEntity) mc().level.getBlockEntity(at)).scores));
+        // Opened again and left before playing: no run is sent, the cabinet is freed and its
+        // table keeps the one entry.
+        UUID again = token(run("tick 5", "useon 4 -60 4"), "slime_breaker");
+        assertNotEquals(token, again);
+        assertTrue(cabinet.busy);
+        List<String> leave = run("press Save & leave", "tick 2");
+        assertTrue(leave.contains("[screen] closed"), String.join("\n", leave));
+        assertEquals(List.of(), results(leave), String.join("\n", leave));
+        assertFalse(cabinet.busy);
+        assertEquals(List.of("Player " + score), names(cabinet.scores));
     }
 
     @Test
     void eachArcadeItemOpensItsOwnGame() {
         // Each id maps to an item named arcade_<id>; token() fails if the start payload names
         // another game.
+        // Tokens seen so far; every run must get a token of its own.
+        Set<UUID> tokens = new HashSet<>();
         for (String id : Expansion.ARCADE_IDS) {
             // The five-tick wait keeps each open from being ignored as too close to the last.
             List<String> out = run("hold arcade_" + id, "use", "tick 5");
-            token(out, id);
+            assertTrue(tokens.add(token(out, id)), id);
             // The open client screen's engine must run the same game id.
             assertTrue(mc().screen instanceof com.evvelio.client.arcade.ArcadeScreen s && s.engine().gameId().equals(id), id);
         }
         run("close");
     }
 
-    /** Runs that the server refuses to replay: each gets no result, and a refused token is spent. */
+    @Test
+    void eachArcadeCabinetOpensItsOwnGame() {
+        // Cabinets stand in a row at z 12, two blocks apart from x 20 on, away from the other
+        // tests' cabinets; the player is moved beside each one before placing and using it.
+        int x = 20;
+        for (String id : Expansion.ARCADE_IDS) {
+            run("tp " + x + ".5 -60 10.5");
+            List<String> out = run("hold arcade_" + id + "_cabinet", "useon " + x + " -61 12", "tick 5", "useon " + x + " -60 12");
+            token(out, id);
+            ArcadeCabinetEntity cabinet = (ArcadeCabinetEntity) player().level().getBlockEntity(new BlockPos(x, -60, 12));
+            assertTrue(cabinet.busy, id);
+            assertEquals("Player", cabinet.arcadePlayer, id);
+            assertTrue(mc().screen instanceof com.evvelio.client.arcade.ArcadeScreen s && s.engine().gameId().equals(id), id);
+            // Leaving the fresh run sends nothing and frees the cabinet; the five ticks also keep
+            // the next open from being ignored.
+            List<String> leave = run("press Save & leave", "tick 5");
+            assertEquals(List.of(), results(leave), id);
+            assertFalse(cabinet.busy, id);
+            x += 2;
+        }
+    }
+
+    /** Runs that the server refuses to replay: each gets no result, and a token is spent once refused or replayed. */
     @Test
     void replayRefusesWrongTokensTooManyInputsBadMasksAndFarCabinets() {
         // Opens a real run to get a token; the finishes below go straight to the server's handler,
@@ -147,6 +189,9 @@
         ArcadeSessions.finish(player(), token, new int[20]);
         // This is the first finish on the real token, so exactly one result arrives.
         assertEquals(1, results(until("arcade_result", 20)).size());
+        // A replayed token is spent too: finishing it a second time gets nothing.
+        ArcadeSessions.finish(player(), token, new int[20]);
+        assertEquals(List.of(), results(run("tick 3")));
 
         // Waits five ticks so the new open is not ignored, then uses the held item again.
         token = token(run("tick 5", "use"), "minecart_dash");
@@ -174,6 +219,24 @@
         // A refused cabinet run still frees the cabinet and adds nothing to its table.
         assertFalse(cabinet.busy);
         assertTrue(cabinet.scores.isEmpty());
+    }
+
+    @Test
+    void opensLessThanFiveTicksApartAreIgnored() {
+        UUID first = token(run("hold arcade_block_foundry", "use"), "block_foundry");
+        // Closed and used again at once: the server ignores the open, so no start payload arrives.
+        List<String> early = run("close", "use", "tick 2");
+        assertEquals(List.of(), starts(early), String.join("\n", early));
+        // Five more ticks on, the same use starts a new run with a token of its own.
+        assertNotEquals(first, token(run("tick 5", "use"), "block_foundry"));
+        // The rule covers cabinets as well: a cabinet used right after an item open is ignored
+        // and stays free.
+        BlockPos at = new BlockPos(4, -60, -4);
+        run("close", "hold arcade_block_foundry_cabinet", "useon 4 -61 -4", "tick 5");
+        token(run("hold arcade_block_foundry", "use"), "block_foundry");
+        List<String> cabinetEarly = run("close", "hold arcade_block_foundry_cabinet", "useon 4 -60 -4", "tick 2");
+        assertEquals(List.of(), starts(cabinetEarly), String.join("\n", cabinetEarly));
+        assertFalse(((ArcadeCabinetEntity) player().level().getBlockEntity(at)).busy);
     }
 
     @Test
@@ -261,6 +324,11 @@
         return lines.stream().filter(l -> l.contains("slots:arcade_result")).toList();
     }
 
+    private static List<String> starts(List<String> lines) {
+        // Every line holding a start payload, matched with the same pattern token() reads.
+        return lines.stream().filter(l -> START.matcher(l).find()).toList();
+    }
+
     private static int score(String result) {
         Matcher m = SCORE.matcher(result);
         // Fails with the line itself when it has no score field.
